Each test run swaps System.in for a stream holding its scripted input and never puts the original back. Only stdout is restored. The JVM is left with an exhausted stream for anything that reads standard input later. Both streams should come back after every run, even when the server throws, and a test should pin that down.

The single-argument `run` builds a `ByteArrayInputStream` from the scripted input and installs it with `System.setIn`, then installs a `PrintStream` over a buffer with `System.setOut`. Its `finally` block calls only `System.setOut(out)`. The comment above it says stdout is restored even if main throws, which is accurate but only half of what a test helper should promise. After any test, System.in is still the last test's byte stream, already read to the end. A later test class, or anything else in the same JVM that reads standard input, gets an immediate end of input instead of the real stdin.

The fix mirrors what is already done for stdout. I save `System.in` into a local next to `out` before anything is swapped, and restore it in the same `finally` block, so a throwing `Server.main` cannot skip it. I also update the comment to name both streams. I keep the save and restore inside `run` rather than adding a JUnit `@After` hook. The two-argument `run` calls the single-argument one twice in a row, so per-call restoration is the natural unit and stays symmetric with the stdout handling.

A check is needed, or the behaviour could regress unnoticed. A new test records `System.in` and `System.out`, runs the usual selection script with `/set stone`, and asserts by identity that both references are the originals. It uses `assertTrue` with `==` and a message, in the same style as the existing assertions, so no new assertion import is needed. `java.io.InputStream` does need importing for the saved reference.

Take `run(SELECT + "/set stone")` as an example. Today, afterwards `System.in` is the `ByteArrayInputStream` over "op\nhold 271\n…/set stone", and `System.out` is the original. With the fix, both are the objects that were installed before the call. The existing tests keep their outputs, because every `run` still installs its own input before starting the server.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,10 +26,11 @@
 	static final String SELECT = "op\nhold 271\nleft 0 60 0\nright 1 61 1\n";
 
 	/**
-	 * Each call starts a fresh server on target/classes and returns all it printed; stdout is
-	 * restored even if main throws.
+	 * Each call starts a fresh server on target/classes and returns all it printed; stdin and
+	 * stdout are restored even if main throws.
 	 */
 	static String run(String input) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
@@ -37,6 +39,7 @@
 			Server.main(new String[] {"target/classes"});
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return buf.toString();
 	}
@@ -113,4 +116,13 @@
 		// Three pieces means the refusal text appeared exactly twice, once for each command.
 		assertTrue(run("toolbind:\n  tree: false\n  instantdig: false\n", "op\n/toolbind tree birch\n/toolbind instantdig").split("valid ToolBind").length == 3);
 	}
+
+	@Test
+	public void restoresStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run(SELECT + "/set stone");
+		assertTrue("stdin not restored", in == System.in);
+		assertTrue("stdout not restored", out == System.out);
+	}
 }
